The add buttons, and Enter in the three word fields, store whatever is typed exactly as it stands. An empty or all-space field becomes a blank word that the generators can pick. A stray space makes "watch " turn into "watch s". Words should be stored without surrounding spaces, and blank input should be ignored, so that every generated sentence and question is made of real words.

Today each add handler copies the field's raw text into its model. For nouns that is `nList.addElement(noun.getText())`, and the verb and adjective handlers do the same with `vList` and `aList`. Each handler then binds the model to its JList and empties the field. The noun handler even has a comment saying an empty field is added as an empty entry. That entry counts toward the random pick like any other. The verb rules in the sentence generator test the end of the string with `endsWith` and `matches`. A trailing space therefore defeats every rule, and the verb falls through to the plain "s" branch.

Two examples show the damage. Suppose the nouns are just "   ", the verbs are {"run"} and the adjectives are {"red"}. The sentence comes out as "Red     runs red    .", and the question is just as hollow. Suppose instead the verb was typed as "watch ". The "ch" rule does not match, and with nouns {cat, dog} and adjectives {red, big} the sentence can read "Red cat watch s big dog." Once the input is cleaned, the blank noun is never stored and Generate Sentence shows "Add a noun, a verb and an adjective first.". The verb "watch " is stored as "watch" and becomes "watches", which gives "Red cat watches big dog."

The three handlers are identical apart from which field, model and list they use. Rather than write the trim and the blank check three times, I am folding them into one private helper that takes the field, the model and the list. The helper trims the text and appends it only if something is left. It binds the model on a real add, and it always empties the field. Each button handler becomes a single call to it. The Enter handlers already delegate to the button handlers, so they pick up the new behaviour with no changes of their own. I could have trimmed inside the sentence generator instead. That would miss the question generator and the displayed list, and it would still leave blank entries to be picked. Cleaning at the point of entry keeps the models honest for every reader.

The list is bound only when a word is actually added. That keeps the generator's comment true: once `nList` is non-empty, `nlist.getModel()` is `nList`. Duplicates are still kept on purpose, since repeating a word is how a user weights the pick. Clearing the field even on a rejected add removes the stray spaces, so the user starts fresh. The helper's raw `DefaultListModel` calls raise the same unchecked warnings the handlers raise now, so I mark the helper with the same suppression that `initComponents` uses. The outdated noun comment goes, and its still-true parts move to the helper's doc.

A test should pin down a few things. An all-space entry leaves the model size at zero, and generating then shows the prompt. A padded word is stored trimmed. A verb typed as "watch " yields "watches" in the sentence. The field should be empty after a rejected add as well as after an accepted one.

@@ -294,15 +294,26 @@
     DefaultListModel nList = new DefaultListModel();
     
     private void nbuttonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_nbuttonActionPerformed
-        // An empty field is still added as an empty entry, and duplicates are kept. Every entry
-        // counts toward the random pick.
-        nList.addElement(noun.getText());
-        // The first call replaces the list's initial empty model with nList. Later calls set the
-        // same object again.
-        nlist.setModel(nList);
-        // Emptying the field leaves it ready for the next word.
-        noun.setText("");
+        addWord(noun, nList, nlist);
     }//GEN-LAST:event_nbuttonActionPerformed
+    
+    /**
+     * Adds the field's text, without surrounding spaces, to the model and shows the model in the
+     * list. Text that is empty or only spaces is not added, so the generators never pick a blank
+     * word. Duplicates are still kept, and every entry counts toward the random pick.
+     */
+    @SuppressWarnings("unchecked")
+    private void addWord(JTextField field, DefaultListModel model, JList<String> list) {
+        String word = field.getText().trim();
+        if (!word.isEmpty()) {
+            model.addElement(word);
+            // The first add replaces the list's initial empty model with this one. Later adds set
+            // the same object again.
+            list.setModel(model);
+        }
+        // Emptying the field leaves it ready for the next word, even when nothing was added.
+        field.setText("");
+    }
     
     /**
      * Holds the infinitive verbs. They are turned into third-person form only by the sentence
@@ -311,10 +322,8 @@
     DefaultListModel vList = new DefaultListModel();
     
     private void vbuttonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_vbuttonActionPerformed
-        // As with nouns, an empty or repeated verb is added as it stands.
-        vList.addElement(verb.getText());
-        vlist.setModel(vList);
-        verb.setText("");
+        // As with nouns, a blank verb is ignored and surrounding spaces are dropped.
+        addWord(verb, vList, vlist);
     }//GEN-LAST:event_vbuttonActionPerformed
     
     /**
@@ -323,10 +332,8 @@
     DefaultListModel aList = new DefaultListModel();
     
     private void obuttonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_obuttonActionPerformed
-        // As with nouns, an empty or repeated adjective is added as it stands.
-        aList.addElement(adjective.getText());
-        alist.setModel(aList);
-        adjective.setText("");
+        // As with nouns, a blank adjective is ignored and surrounding spaces are dropped.
+        addWord(adjective, aList, alist);
     }//GEN-LAST:event_obuttonActionPerformed
 
     /**
